On the order sort screen, the up and down buttons only move an order one step at a time. Bringing the last of many orders to the front means tapping "up" once per position, which is tedious on a long delivery list. A long press on "up" should send the order straight to the top, and a long press on "down" straight to the bottom. Everything else keeps its relative order.

Today each row's `sort_up` and `sort_down` buttons call `move(getAdapterPosition(), getAdapterPosition() ± 1)`. `move` uses `Collections.swap` on two neighbours, so an order can only travel one slot per tap. With a day's list of, say, twenty orders, putting the last one first takes nineteen taps. No long-click listener is set on either button, so a long press probably just ends in an ordinary click and moves the order one step.

A jump to the top or bottom cannot be built on `move`. Swapping the first and last element would scramble the order of whoever was first. What is wanted is a true move. The order is taken out at its index and inserted at the target index, and everything in between shifts by one. I add a small helper, `moveTo(from, to)`, that does `orders.remove(from)` followed by `orders.add(to, order)` and then calls `adapter.notifyDataSetChanged()`, like `move` does. A whole refresh is needed rather than `notifyItemMoved`, because every title carries its `position + 1` prefix and all rows between the two ends get renumbered. Long press is the natural trigger here. It needs no new views or layout ids, and the short tap keeps its one-step meaning, so nothing changes for users who only tap.

The guard mirrors the one in `move`. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a layout is pending, so `from < 0` must bail out. I also reject `from >= orders.size()` and out-of-range targets, and treat `from == to` as a no-op. A long press on "up" of the first row, or on "down" of the last row, then does nothing, just as the short tap does at the ends today. Both long-click listeners return true so the press is consumed and no extra single-step click follows it. The bottom target is read from `orders.size() - 1` when the press happens, not when the holder is built, so it stays right even if holders are recycled.

For example, with orders A, B, C, D, a long press on "up" for D (position 3) now gives D, A, B, C. Before, the same gesture at most swapped D with C and gave A, B, D, C. A long press on "down" for A (position 0) now gives B, C, D, A. `save()` needs no change. It already walks `orders` in its current order and sends index `i + 1` for each `getDelivery_id()`, so the jumped order is saved at its new place. The payload format stays exactly as it is.

A Robolectric test can open the screen with four orders, call `performLongClick()` on the "up" button of the last row, and assert that the first row's title now starts with "1. " followed by that order's `order_sn`. It should then save and check that the synced JSON lists that delivery id with index "1". A second case should long-press "up" on the first row and assert that nothing moves.

@@ -69,6 +69,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 将订单直接移到指定位置（长按置顶/置底），中间的订单依次顺延
+     */
+    private void moveTo(int from, int to) {
+        if (from < 0 || from >= orders.size() || to < 0 || to >= orders.size() || from == to) {
+            return;
+        }
+        UserOrder order = orders.remove(from);
+        orders.add(to, order);
+        adapter.notifyDataSetChanged();
+    }
+
     private void save() {
         List<SortEnityJava> sort = new ArrayList<>();
         for (int i = 0; i < orders.size(); i++) {
@@ -100,8 +112,18 @@
             super(view);
             title = view.findViewById(R.id.sort_title);
             address = view.findViewById(R.id.sort_address);
-            view.findViewById(R.id.sort_up).setOnClickListener(v -> move(getAdapterPosition(), getAdapterPosition() - 1));
-            view.findViewById(R.id.sort_down).setOnClickListener(v -> move(getAdapterPosition(), getAdapterPosition() + 1));
+            View up = view.findViewById(R.id.sort_up);
+            View down = view.findViewById(R.id.sort_down);
+            up.setOnClickListener(v -> move(getAdapterPosition(), getAdapterPosition() - 1));
+            down.setOnClickListener(v -> move(getAdapterPosition(), getAdapterPosition() + 1));
+            up.setOnLongClickListener(v -> {
+                moveTo(getAdapterPosition(), 0);
+                return true;
+            });
+            down.setOnLongClickListener(v -> {
+                moveTo(getAdapterPosition(), orders.size() - 1);
+                return true;
+            });
         }
     }
 }
